The books fee of a course comes through as a bare number, so a fee the server sends as 0.00 reads back as 0.0, and 12.50 would read as 12.5, while the course's other prices keep both decimals as strings. Adding up the fees of an entry that groups several courses can also leave stray binary digits. The response should offer the books fee as a proper two-decimal price, for a single course and for a whole entry, so amounts on an order look alike and add up. Code that reads the numeric fee today must keep working unchanged.

The fault sits in how one price is held. books_sum is a double, and the comment above it already admits that the sample 0.00 becomes 0.0, unlike total and cost. A double stores a quantity and not the way it was written, so the second decimal is gone as soon as the value is read. Anyone who puts the field straight into text shows a price shaped differently from the other prices of the same course.

The second half of the problem comes with grouping. An entry holds a list in sub_goods, and beside that list there are only plain strings such as type and modified, with no books fee for the entry itself. Whoever wants that figure has to add the doubles. With fees of 0.1 and 0.2, that addition gives 0.30000000000000004, which is no use as a price.

The most direct cure would be to declare books_sum as a String like its neighbours. I decide against it, because the field is public and other code may do arithmetic with it or pass it on as a double; a new type would stop that code compiling. So the field keeps its name, type and value, and the response gains a way to read the same fee as price text. The cost is that a screen printing the raw double goes on showing 0.0 until it asks for the text instead, and those places still have to be checked.

For the conversion I want BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal form of the double, which is the number a person would recognise, whereas the constructor exposes the full binary expansion. The difference shows in rounding: 1.005 goes through valueOf to 1.01 under half-up, while the constructor sees a value slightly below 1.005 and ends at 1.00. String.format with two decimals is shorter, but it follows the device's default locale and may write a comma as the decimal separator, which would not match the sample 0.00.

Some values make this concrete. Today a books_sum of 0.0 turned into text gives 0.0, and 12.5 gives 12.5; the new text is 0.00 and 12.50. A very large fee such as 12345678.0 prints today as 1.2345678E7, and toPlainString yields 12345678.00. For an entry with the fees 0.1 and 0.2, the total reads 0.30.

The entry total rounds each fee to two decimals first and then adds. If a fee ever carries a third decimal, the total therefore still equals the sum of the fees shown for the individual courses, and that is what a parent checking an order would expect. Both readings share one private conversion, so they cannot drift apart in scale or rounding. An entry whose list is absent or empty has no fees to add and reads 0.00.

Naming needs a little care. These classes are plain public fields, probably filled by a JSON mapper that matches names. I leave the get prefix off the new methods so that a mapper working from bean properties does not take them for extra values of the response. No field is added, so the shape of the data stays as it is. The comment on books_sum should point to the text form, and the description at the top should mention it, since it now presents the fee only as a double.

A test should pin the text for 0.0, 12.5 and 1.005, and for a value above ten million so that exponent notation cannot come back. For the entry, it should cover 0.1 with 0.2, a single course, and a missing list. It is also worth asserting that books_sum itself is still the same double after both readings, because existing readers depend on that.

@@ -3,10 +3,13 @@
  * discounted total, books fee and discount. Then come entries that each group one or more
  * sub-goods under an id, a type and a time. Each SubGoodsBean repeats a course's dates, prices and
  * rule flags. books_sum arrives as a double and is_overdue as an int, while the other values stay
- * strings.
+ * strings. The books fee can also be read as a two-decimal price string, for one sub-goods or for a
+ * whole entry.
  */
 package com.renteto.parents.api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderListResponse extends BaseResponse {
@@ -27,6 +30,20 @@
             public String type; //是否是套餐
             public String modified; //时间
             public List<SubGoodsBean> sub_goods;
+
+            /**
+             * Books fee of the whole entry as a price string with two decimals. Each fee is
+             * rounded before it is added, so the total matches the fees shown per sub-goods.
+             */
+            public String booksSumText() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                if (sub_goods != null) {
+                    for (SubGoodsBean goods : sub_goods) {
+                        sum = sum.add(goods.booksSumAmount());
+                    }
+                }
+                return sum.toPlainString();
+            }
 
             public static class SubGoodsBean {
                 /**
@@ -56,7 +73,7 @@
                 public String goods_name;
                 /**
                  * A double, so the sample 0.00 becomes 0.0 and needs no parsing, unlike total and
-                 * cost.
+                 * cost. To show it as a price, use booksSumText(), which keeps both decimals.
                  */
                 public double books_sum;
                 public String is_status;
@@ -85,6 +102,22 @@
                 public String is_shelf;
                 public String teacher_photo;
                 public String retreat_rule;
+
+                /**
+                 * Books fee as a price string with two decimals, so 0.0 reads 0.00 like the other
+                 * prices.
+                 */
+                public String booksSumText() {
+                    return booksSumAmount().toPlainString();
+                }
+
+                /**
+                 * valueOf starts from the decimal form of the double, so no binary digits reach
+                 * the rounding.
+                 */
+                private BigDecimal booksSumAmount() {
+                    return BigDecimal.valueOf(books_sum).setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
